Creating a product-return row holder crashes with a NullPointerException when the inflated layout has no title image container. Every other id missing from the layout just leaves its field null, so the icon is the one exception, and a row variant without that container cannot be used at all. A row lacking the container should still yield a holder, with the icon field null like any other absent view. An icon elsewhere in the row must not be picked up instead. Rows that have the container must behave as before, and the comments should describe the new rule.

The constructor fills each field with a plain findViewById on the inflated row, and that call returns null when the id is absent. The icon is the exception. It first looks up R.id.shop_factor_return_title_img_view and then immediately calls findViewById(R.id.icon_img) on whatever came back. If the container is not there, the second call runs on null and the constructor throws. The Javadoc and the inline comment both admit this, so it is a known gap in the contract rather than a hidden one.

The cause is only the missing check between the two steps. The cost is out of proportion to what is absent, though: the icon is one view out of many, yet its container takes the whole holder down with it. ProductReturnAdapter builds the holder in onCreateViewHolder, so the exception surfaces while a row is being created, before anything has been bound to it. A layout without a count input gets a holder with one null field, while a layout without the title image container gets no holder at all.

I want the icon to follow the rule the Javadoc already states for the other ids: missing view, null field. The obvious shortcut would be to search the whole row for icon_img when the container is absent, but that defeats the purpose of the two steps. The inline comment says the search is limited to the container on purpose, and icon_img is a generic enough name that another part of a row could probably carry it too. Binding the return icon onto some unrelated image would be worse than having none. Throwing a clearer exception is the other option, but it would keep the icon as the odd one out and still make such a layout unusable.

So I put the two-step lookup in a small private static helper that takes the row, the container id and the id of the view inside it. It returns null if the container is absent and otherwise searches the container only. Making it generic in the view type, as findViewById itself is, means the assignment to iconImage needs no cast. Keeping it out of the constructor leaves that as a flat list of assignments, and the reason for not falling back to the whole row has a natural place to be written down.

Take three rows. With the container present and icon_img inside it, the present code assigns that image view, and the new code assigns the same one. With the container present but empty, the present code already gives null, because the second lookup simply finds nothing, and that stays null. With no container but an icon_img directly under the row, the present code throws NullPointerException from the constructor; the new code returns a holder whose iconImage is null, and the stray image is left alone.

Several comments have to move with the behaviour. The Javadoc sentence that excludes the icon lookup becomes false, and so does the inline remark about the chained call throwing. I also want the fields themselves to say that they can be null, since adapters in the package read them directly, and the header to say where the icon is searched for. A null row is a different matter: it is passed to the superclass constructor before any lookup, and I leave that as it is, stating only that the argument must not be null.

The one thing a caller can notice is that construction now succeeds where it used to fail, so a null iconImage can reach binding code for a row without the container. Whether the adapter touches that field without a check still has to be looked at before such a layout is actually put to use; for layouts with the container nothing differs. A test should pin down the three rows above, and the stray-icon case matters most, because it is the one that would catch someone later adding a fallback to the whole row. It should also assert that another field, such as fiInput, is still filled when the container is missing.

@@ -3,6 +3,9 @@
  * remain and returned labels, a divider, a count input with add and minus buttons, a fi input and
  * an icon. All lookups happen once in the constructor. The fields are package-private, so adapters
  * in this package bind them directly.
+ *
+ * The icon belongs to the title image container and is searched for only there. A row layout
+ * without that container is accepted and simply has no icon.
  */
 package app.adapters;
 
@@ -18,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 class ShopReturnViewHolder extends RecyclerView.ViewHolder {
+    // Each field is null when the inflated layout lacks its view, so an adapter that works with a
+    // reduced row layout has to check a field before binding it.
     MaterialTextView productTitle;
     MaterialTextView remainingCount;
     MaterialTextView unitText;
@@ -35,8 +40,11 @@
     AppCompatImageView iconImage;
 
     /**
-     * Any id missing from the inflated layout leaves its field null, apart from the icon lookup
-     * below.
+     * Any id missing from the inflated layout leaves its field null. The icon depends on two ids:
+     * its field is null when the title image container is missing, and also when the container is
+     * there but holds no icon.
+     *
+     * @param inflate the inflated row, must not be null
      */
     public ShopReturnViewHolder(View inflate) {
         super(inflate);
@@ -55,8 +63,24 @@
         minusButton = inflate.findViewById(R.id.factor_return_icon_mines_btn);
         fiInput = inflate.findViewById(R.id.shop_factor_return_fi_edt);
         // The icon is found in two steps: first the title container, then icon_img inside it, so
-        // the search is limited to that container. If the container id is missing, the chained
-        // call throws NullPointerException.
-        iconImage = inflate.findViewById(R.id.shop_factor_return_title_img_view).findViewById(R.id.icon_img);
+        // the search is limited to that container.
+        iconImage = findInContainer(inflate, R.id.shop_factor_return_title_img_view, R.id.icon_img);
+    }
+
+    /**
+     * Finds a view inside one container of the row. A missing container gives null; the rest of
+     * the row is not searched instead, since a view with the same id there would be another one.
+     *
+     * @param row         the inflated row
+     * @param containerId id of the container to search in
+     * @param viewId      id of the wanted view inside the container
+     * @return the view, or null if the container or the view is missing
+     */
+    private static <T extends View> T findInContainer(View row, int containerId, int viewId) {
+        View container = row.findViewById(containerId);
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(viewId);
     }
 }
